The add-UPI screen only accepts an address that already matches its pattern exactly. So an address typed as "Name@Bank", or pasted with a trailing space, is rejected even though it is a normal handle. The screen needs a shared way to clean up what the user typed (surrounding whitespace, capital letters) before checking it, so valid addresses are not turned away.

The activity exposes UPI_PATTERN, a whole-string regex that allows only lowercase letters, digits, dots, hyphens and underscores before the @, and only lowercase letters after it. Its own comment says "A1@bank" fails because of the uppercase letter. The pattern itself is correct for the stored form of an address. The gap is that nothing here prepares raw input for it. Phone keyboards often capitalise the first letter, and pasted text often carries a trailing space or newline. Either of those makes a perfectly usable handle fail the match.

I do not want to loosen UPI_PATTERN by adding uppercase ranges or optional whitespace. It is public and static, the validation path probably reads it directly, and the lowercase-only form is likely what gets saved and sent on. Changing what it accepts would let mixed-case values through unchanged. Instead I give the class two small static helpers next to the pattern. One trims surrounding whitespace and lowercases the input. The other reports whether the cleaned-up value matches UPI_PATTERN. The pattern, its comment, and every existing caller keep their behaviour. The click path can then switch to the helpers and keep the cleaned string as the value it submits.

Lowercasing uses Locale.ROOT rather than the default locale. On a device set to Turkish, plain toLowerCase would turn "I" into a dotless "ı", which the pattern then rejects. That would be a confusing failure limited to one locale. So java.util.Locale needs to be imported alongside the existing android imports. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. It does not touch inner whitespace, so "ab c@bank" still fails, and that is the right result because a handle never contains a space. The input is expected to come from a text field's string value, which is never null, so I add no null branch. Matching goes through Regex.matches on the kotlin.text.Regex the file already holds, and that method checks the whole input, as the anchors in the pattern already require.

For examples: " Ab.C_1@Bank " today fails UPI_PATTERN because of the spaces and capitals. Under the new helpers it normalises to "ab.c_1@bank", which has a six-character local part and a four-letter bank part, so it is valid. "A1@Bank" becomes "a1@bank" and passes. "ab@b" is unchanged by normalisation and still fails, because only one letter follows the @. The onCreate flow, the toolbar title choice and both click listeners stay exactly as they are.

A test should check that normalisation trims and lowercases, including the dotted capital I under a Turkish default locale. It should check that inner spaces survive normalisation and still fail validation. It should also check that the helper's answers for already-lowercase inputs agree with UPI_PATTERN on its own, for both the passing and the failing examples in its comment.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Locale;
 
 import listeners.AddUpiClickListener;
 import listeners.AddUpiLoadCoroutine;
@@ -41,6 +43,23 @@
      */
     public static final Regex UPI_PATTERN = new Regex("^[a-z0-9.\\-_]{2,50}@[a-z]{2,32}$");
 
+    /**
+     * Prepares raw user input for UPI_PATTERN: trims surrounding whitespace and lowercases it
+     * with the root locale, so " Ab.C_1@Bank " becomes "ab.c_1@bank". Inner spaces are kept,
+     * so "ab c@bank" still fails the pattern.
+     */
+    public static String normalizeUpi(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the normalized form of raw matches UPI_PATTERN. "A1@Bank" passes here
+     * although the raw string fails the pattern, while "ab@b" still fails.
+     */
+    public static boolean isValidUpi(String raw) {
+        return UPI_PATTERN.matches(normalizeUpi(raw));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
